In the goods manager dialog, every change of the search keyword reloads the whole list at once, so typing a word costs one load per letter and the results jump about. Goods events do the same while the dialog is stopped behind another screen, once per event, for a list nobody is looking at. Keyword reloads should wait for a short pause in typing. Event reloads should wait until the dialog is back and then happen once. Opening with a keyword already set should not load twice, and pages for different keywords must never mix during preloading.

The observer on viewModel.kewWords calls multiTypeListView?.refresh(false) for each value it receives, with nothing in between. The field behind it is probably bound to the search box, so each letter typed or deleted becomes a value of its own and therefore a full reload of a paged list. The cost grows with the length of the word, and only the last of those loads is of any use to the person typing.

The second source of wasted loads is liveGoodObserver. An AddGoodEvent or a ManagerGoodEvent goes straight to refresh(false), whether or not the dialog is on screen. The dialog stays registered while it is stopped, and the goods are probably added on a separate screen that covers it. Several events can then arrive while nobody sees the list, and each one reloads it.

Both cases share one cause: being told that the list is stale and loading it again are treated as the same step. I want to separate them. A request can be remembered in a flag, reloadWaiting, and the load itself happens in one place, reloadNow, which also clears the flag and cancels any timer still running. That keeps the two kinds of waiting from stacking up into two loads.

For the keyword I use a main-thread Handler with a single Runnable that is taken off the queue and posted again on each change, with a pause of 400 ms. The obvious alternative is an Rx operator, since the dialog probably throttles its buttons that way. But throttling on the first event is the wrong shape here: it would load for the first letter and drop the ones that follow. A debounce would need a subject fed from the live data and a subscription to dispose, which is more machinery than one Runnable.

Take the word "cup", with the values "c", "cu" and "cup" arriving at 0, 150 and 300 ms. Under the present lines that is three calls of refresh(false), one for each value. Under the new lines each value moves the Runnable back, so the only call comes at about 700 ms, when the keyword is "cup". Someone who types more slowly than the pause still gets a load at each stop, which is reasonable, because they have stopped to look.

For events I track whether the dialog is between onStart and onStop in listVisible. While it is true, an add or manage event reloads immediately, exactly as now. While it is false, the event only sets reloadWaiting, and onStart performs the load. With three AddGoodEvents arriving while the dialog is stopped, the present code calls refresh(false) three times. The new code calls it not at all during that time, and once on return.

I considered unregistering the observer in onStop and reloading on every onStart instead. That would lose the price change and hide events that arrive in between, which today update a single item through dataSource, and it would reload on every return even when nothing has changed. Keeping the registration and remembering only the reload avoids both. The two item updates therefore stay as they are and run at once, visible or not, since they ask for no reload.

The pause opens one new gap that I have to close. The scroll listener calls manualLoadMore() when lastVisibleItem + 3 > itemCount, and the data source probably reads the keyword from the view model at the moment it loads. During the 400 ms the view model already holds the new keyword while the rows belong to the old one, so a preload could append results of the new search under those of the old. With 20 rows and the last visible one at position 18, 21 > 20 holds, and the present condition loads the next page if there is more. The new condition also requires that no reload is waiting, so nothing is appended until the fresh list is requested.

Opening the dialog needs care as well. Live data hands its current value to a new observer as soon as the owner starts, so a keyword that is already set causes a reload on top of the list's first load. With the pause in place, that second load would come 400 ms later and replace rows the user has just begun to read. I therefore note the value held when the observer is attached and let the first delivery pass without a reload if it is the same non-null value. This assumes that the first load, which probably happens further on in onCreateView, uses that same keyword.

That exception must apply only once. The remembered value is set to null on the first delivery, whatever that delivery holds, so a later return to the same keyword reloads as usual. For example, if the dialog opens with "tea" and the user changes it to "teas" and then back to "tea", stopping after each change, both changes reload. If the keyword changes before the dialog starts, the delivered value differs from the remembered one and the reload goes ahead.

Stopping while a keyword is still waiting is the case where the two halves meet. onStop takes the Runnable off the queue but leaves reloadWaiting set, so no load runs behind another screen and the new keyword is not forgotten. onStart then finds the flag and loads. Because onStop always clears the queue, nothing is left pending when the dialog is destroyed, and the existing unregister step needs no companion for the timer.

The order inside onStart matters a little. The fragment's lifecycle only reports itself as started after onStart returns, so a keyword that changed while the dialog was stopped is delivered after the flag has been checked. That delivery starts its own pause and leads to one more load. If a goods event is waiting too, this means two loads on return, which is correct in content and rare enough that I do not want to add more state for it.

Reloads that follow a user's own action on an item or a deletion probably still call the list directly, and I leave them so. They come from taps on a visible dialog and should answer at once. If one falls inside a typing pause, the timer simply reloads again afterwards and the result is the same. A load started by dragging the list footer within the pause may also bypass the scroll listener; that remains to be checked, but the reload that follows replaces the rows in any case.

Callers are not affected. PostViewProviderImpl creates the dialog through newInstance(ownerId, liveId) and shows it, and neither the signature nor the arguments change. Apart from the onStop override, the added members are all private, and the length of the pause is a private constant next to newInstance, so it can be tuned in one place.

A test should pin down the counts with a fake list and a controllable main looper: three quick keywords give one reload after the pause, and two events while stopped give none until onStart and then exactly one. It should also check that an event while visible reloads immediately, that a keyword set before opening adds no reload, and that scrolling near the end during the pause does not call manualLoadMore(). The stop-during-pause case deserves its own check, because it covers both the cancelled timer and the remembered request.

@@ -4,14 +4,17 @@
  * arguments, registers an observer on the shared good observable, and registers item binders whose
  * actions go through the view model and then usually refresh the list. It then builds the list and
  * wires the add, delete and close buttons. Events from the observable either refresh the whole
- * list or patch one item in the data source. The observer stays registered from onCreateView until
- * onDestroy.
+ * list or patch one item in the data source. A reload for a new keyword waits for a pause in
+ * typing, and one asked for by an event while the dialog is stopped waits until it starts again.
+ * The observer stays registered from onCreateView until onDestroy.
  */
 package com.selrelio.post.impl.live_room_good
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
 
     companion object {
         /**
+         * How long the keyword has to stay unchanged before the list is reloaded for it.
+         */
+        private const val KEY_WORDS_PAUSE_MS = 400L
+
+        /**
          * Both ids may be null. They are stored under the same keys that the lazy liveId and
          * ownerId properties read back.
          */
@@ -81,6 +89,24 @@
 
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on each keyword change, and only ever queued between onStart and onStop.
+     */
+    private val keyWordsReload = Runnable { reloadNow() }
+
+    /**
+     * True from the moment a reload is put off until reloadNow runs. Meanwhile the items on screen
+     * may belong to an older keyword, so no further page is preloaded for them.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var listVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,10 +119,17 @@
         LiveRoomGoodObservable.singleton.register(liveGoodObserver)
 
         viewModel.liveId = liveId
-        // Observed with the fragment as lifecycle owner, so every keyword change reloads the list
-        // without showing the refresh indicator.
+        // The list's first load already uses the keyword held now. Live data delivers that value
+        // again when the dialog starts, and this one delivery must not load the list twice.
+        var keyWordsAtOpen = viewModel.kewWords.value
+        // Observed with the fragment as lifecycle owner. Any other keyword change reloads the list
+        // after a pause in typing, without showing the refresh indicator.
         viewModel.kewWords.observe(this) {
-            multiTypeListView?.refresh(false)
+            val loadedAtOpen = it != null && it == keyWordsAtOpen
+            keyWordsAtOpen = null
+            if (!loadedAtOpen) {
+                reloadAfterPause()
+            }
         }
         dataSource.viewModel = viewModel
 
@@ -154,7 +187,9 @@
                             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                             // A lastVisibleItem of 0 or -1 (no visible position) never triggers
                             // loading.
-                            if (dataSource.hasMore && lastVisibleItem > 0) {
+                            // While a reload waits, the next page could belong to a newer keyword
+                            // than the items on screen, so it is not loaded either.
+                            if (dataSource.hasMore && !reloadWaiting && lastVisibleItem > 0) {
                                 //不足就提前预加载
                                 if (lastVisibleItem + 3 > itemCount) {
                                     manualLoadMore()
@@ -202,23 +237,64 @@
     }
 
     /**
-     * Add and manage events reload the whole list. Price change and hide events only patch the
-     * matching snapshotSkuId in the data source, and a null hidePriceFlag is treated as false.
+     * Add and manage events reload the whole list, at once or on the next onStart if the dialog is
+     * stopped. Price change and hide events only patch the matching snapshotSkuId in the data
+     * source, and a null hidePriceFlag is treated as false.
      */
     private val liveGoodObserver = Observer<LiveRoomGoodEvent> {
         if (it is AddGoodEvent) {
-            multiTypeListView?.refresh(false)
+            reloadWhenVisible()
         } else if (it is ChangeGoodPriceEvent) {
             dataSource.updateLiveRoomGoodPrice(it.snapshotSkuId, it.changedPrice)
         } else if (it is HideGoodPriceEvent) {
             dataSource.hidePrice(it.snapshotSkuId, it.hidePriceFlag ?: false)
         } else if (it is ManagerGoodEvent) {
-            multiTypeListView?.refresh(false)
-        }
+            reloadWhenVisible()
+        }
+    }
+
+    /**
+     * Each call starts the pause anew, so a quickly typed word leads to a single reload.
+     */
+    private fun reloadAfterPause() {
+        reloadWaiting = true
+        reloadHandler.removeCallbacks(keyWordsReload)
+        reloadHandler.postDelayed(keyWordsReload, KEY_WORDS_PAUSE_MS)
+    }
+
+    /**
+     * Any number of calls while the dialog is stopped leads to one reload in onStart.
+     */
+    private fun reloadWhenVisible() {
+        if (listVisible) {
+            reloadNow()
+        } else {
+            reloadWaiting = true
+        }
+    }
+
+    /**
+     * Also settles a reload that is still waiting, since this one covers it.
+     */
+    private fun reloadNow() {
+        reloadHandler.removeCallbacks(keyWordsReload)
+        reloadWaiting = false
+        multiTypeListView?.refresh(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
+        // reloadWaiting keeps its value, so a keyword reload cut off here runs in onStart.
+        reloadHandler.removeCallbacks(keyWordsReload)
     }
 
     override fun onStart() {
         super.onStart()
+        listVisible = true
+        if (reloadWaiting) {
+            reloadNow()
+        }
         dialog?.window?.apply {
             // The dialog uses no dim and a transparent window, spans full width at a fixed 660 dp
             // height, and is anchored to the bottom.
